When a route is built before everything it needs has been filled in, build() throws an IllegalStateException with no message at all. It gives no hint of which of the seven conditions failed: the presence mask, a zero routeId, or one of the five lists or byte arrays left null. Callers that fill the builder field by field, as the waypoint code does, cannot tell what they forgot. The failure should name every missing or invalid required field, and the cases that fail and the exception type must stay exactly as they are.

Today build() packs its whole validity test into one long condition. It requires presenceMask to equal 8191, routeId to be non-zero, and vertices, normals, indexBytes, dataBytes and bounds to be non-null. If any of these fails it throws a bare IllegalStateException. The constructor sets the mask to 8191 and gives the lists and arrays non-null empty defaults. So in practice the failure comes from a caller that forgot routeId, nulled out a collection, or cleared a presence bit. The exception says nothing about which, and with seven conditions joined by || the stack trace only points at the line.

I want the exception to carry a message listing each failed requirement, while the set of inputs that fail stays the same. The condition as written is the contract, so I restate it as separate checks in a private helper. The helper collects a name for each failing part and returns null when nothing fails. build() throws only when that result is non-null. Each name is added with a leading space, so the message reads naturally after a fixed prefix. I keep IllegalStateException as the type, since callers may catch it.

I could have split the one if into seven ifs in build() itself, each throwing its own message. That would report only the first problem, though, and a builder missing several things would need several rounds to fix. Collecting everything into one message costs little and keeps build() short. I also considered mapping each presence bit to a field name. Nothing in these lines says which bit stands for which field, so I report cleared bits by index instead of guessing names.

The mask needs care. presenceMask is a short, and "!= 8191" fails either when one of the low thirteen bits is clear or when a bit above them is set. The latter also includes a negative value from bit 15. The helper walks bits 0 to 12 and names each clear one. It then tests presenceMask & ~8191, with both sides promoted to int and the short sign-extended, and reports unexpected high bits if any are set. Together these are true exactly when the mask differs from 8191, so the helper returns non-null in precisely the cases where the old condition was true. To stop the literal 8191 appearing in three places, I name it as a private constant and use it in the constructor as well. The constructor's behaviour is unchanged. Because some reported problems are invalid rather than absent, the message prefix says "Missing or invalid required properties:".

Two examples. A fresh builder with only name set and routeId left at 0 used to throw an IllegalStateException with a null message. Now the message is "Missing or invalid required properties: routeId". A builder whose caller sets normals to null and clears bit 4 with presenceMask &= ~0x10 used to throw the same silent exception. Now it reports " presenceMask[4] normals" after the prefix. The waypoint code sets routeId to 1, ORs 0x10 into a mask that already has it, and sets normals to a non-null set, so it still builds without any exception.

Nothing else in the file has to move. The PlaceEntity constructor call and its argument order stay as they are, and the public fields keep their names and types, so the assignments other code makes still compile. The build() comment about required fields changes to mention the message, so it stays accurate.

A test should pin four things. A default builder with a non-zero routeId builds. Each single requirement broken on its own throws with exactly that name in the message. Several broken at once are all listed in the order of the old condition. A mask with only bit 13 or bit 15 set on top of 8191 is still rejected, with the unexpected-bits entry.

@@ -9,8 +9,11 @@
  * and bytes), so callers set routeId and the fields they know before build.
  */
 public final class RouteBuilder {
+    /** Every one of the thirteen presence bits set; build() accepts no other mask. */
+    private static final short ALL_PRESENT = 8191;
+
     public RouteBuilder() {
-        presenceMask = 8191;
+        presenceMask = ALL_PRESENT;
         vertices = normals = bounds = collect.CornerSet.EMPTY;
         indexBytes = dataBytes = new byte[0];
     }
@@ -50,11 +53,50 @@
     public Object heroAlternative; // added for RouteRequester
 
     public final PlaceEntity build() {
-        // Every required field must have been set.
-        if (this.presenceMask != 8191 || this.routeId == 0 || this.vertices == null || this.normals == null || this.indexBytes == null || this.dataBytes == null || this.bounds == null) {
-            throw new IllegalStateException();
+        // Every required field must have been set; the message names each one that is not.
+        String missing = missingRequired();
+        if (missing != null) {
+            throw new IllegalStateException("Missing or invalid required properties:" + missing);
         }
         // Slots with no builder field are always passed as null.
         return new PlaceEntity(this.routeId, this.name, this.summary, this.label, this.polyline, this.altitude, this.description, this.enabled, this.startTime, this.endTime, this.updateTime, this.expired, this.visible, this.priority, this.style, this.tag, this.reversed, null, null, this.vertices, this.normals, this.indexBytes, this.dataBytes, this.token, null, this.bounds, null, this.loaded, null, null, this.approved, this.active, this.checked, null, this.lengthMeters, this.durationSeconds, this.hasTraffic);
     }
+
+    /**
+     * Lists, each preceded by a space, the required fields build() would reject, or returns null
+     * when the builder is complete. Cleared presence bits are named by index, and bits set above
+     * the thirteen known ones are reported together.
+     */
+    private String missingRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (this.presenceMask != ALL_PRESENT) {
+            for (int bit = 0; bit < 13; bit++) {
+                if ((this.presenceMask & (1 << bit)) == 0) {
+                    missing.append(" presenceMask[").append(bit).append(']');
+                }
+            }
+            if ((this.presenceMask & ~ALL_PRESENT) != 0) {
+                missing.append(" presenceMask(unexpected bits)");
+            }
+        }
+        if (this.routeId == 0) {
+            missing.append(" routeId");
+        }
+        if (this.vertices == null) {
+            missing.append(" vertices");
+        }
+        if (this.normals == null) {
+            missing.append(" normals");
+        }
+        if (this.indexBytes == null) {
+            missing.append(" indexBytes");
+        }
+        if (this.dataBytes == null) {
+            missing.append(" dataBytes");
+        }
+        if (this.bounds == null) {
+            missing.append(" bounds");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
